The visitor manager screen does not survive being recreated, for example after rotation or after the system reclaims the process. On recreation it adds another visitor list on top of the one the system restores, and it loses track of which tab the user was on. Results from the create and invite screens can then refresh copies that nobody sees. After recreation the screen should come back on the same tab with exactly one list per tab, and those lists should be the ones that later results refresh. A fresh launch should still honour the requested starting page.

Today onCreate always calls initViews, and initViews always builds two new fragment objects. It then commits a transaction that adds the new MyVisitorFragment to fm_layout. It does this whether or not savedInstanceState is null. The FragmentManager from getSupportFragmentManager restores every fragment that was added before the activity was destroyed. So on a recreated activity the container gets the restored visitor list plus a brand-new one. If the invite tab had been opened, the restored invite record fragment also comes back. Meanwhile the fields myVisitorFragment and mInviteRecordFragment point at the new objects, not at the restored ones.

That mismatch causes more than one visible problem. The tab listener decides between show and add by asking isAdded() on the field. After recreation, the field for the invite fragment holds a fresh instance that is not added. Selecting that tab therefore adds a second InviteRecordFragment next to the restored one. The hide calls also act only on the new instances, so restored fragments stay in whatever visibility state the manager gave them and can overlap the new ones. onActivityResult calls refreData and onRefresh through the same fields, so a new visitor or an invitation may refresh a copy that is not the one on screen.

The selected tab has the same weakness. The only input that picks the tab is the "pageIndex" extra, which is read on every onCreate. After recreation the intent still carries the original value, not the tab the user moved to. The radio buttons probably also restore their checked state through normal view state saving, but that happens after onCreate. It would go through the listener with the wrong fragment references, so it cannot be relied on either.

The fix rests on telling fragments apart across recreation, and the natural handle is a tag. All three add calls gain a tag, one for the visitor list and one for the invite record. When savedInstanceState is not null, initViews first looks the fragments up with manager.findFragmentByTag and stores what it finds in the existing fields. A new MyVisitorFragment is created and committed only if none was found. A new InviteRecordFragment is created, but not added, only if none was found. This keeps the current lazy behaviour for the invite tab. If the user never opened that tab before the recreation, it is still added on first selection. If they did, isAdded() is now true for the restored instance and the listener simply shows it.

I also considered checking manager.getFragments() or relying on the container id through findFragmentById. Both are ambiguous here because both fragments live in the same fm_layout container, and findFragmentById returns just one of them. Tags map one to one onto the two fields and need no import beyond what the file already uses. The casts on the lookup results are to the two fragment classes the file already imports. Those classes must already be support fragments, since they are added through getSupportFragmentManager.

For the tab itself I save a small integer in onSaveInstanceState under a private key: 1 when rb_invite_record is checked, 0 otherwise. I deliberately use the same 0/1 meaning as the "pageIndex" extra rather than saving the checked view id, so one branch can handle both sources. On restore, the index comes from the bundle. On a fresh start, it comes from the intent exactly as before. Either way, index 1 checks rb_invite_record, and the listener runs the normal switch. Because the fields now point at the restored fragments, that switch finds mInviteRecordFragment added. It commits hide(myVisitorFragment).show(mInviteRecordFragment), which matches what the manager restored anyway, so the transaction is harmless. It also sets the label colours, which were lost with the old views.

Here is an example with the current lines. The user opens the screen with no extra and switches to the invite tab, so two fragments are in fm_layout with the visitor list hidden. Then they rotate. The manager restores both. onCreate creates two new objects and adds the new visitor list, so three fragments now sit in the container. If the radio state is restored to the invite tab, the listener sees the new invite instance as not added and adds it, so there are four fragments. The fields reference the two unrestored instances.

With the new lines, the same rotation saves checked index 1. onCreate finds both fragments by tag and reuses them without adding anything. Because index is 1, it checks rb_invite_record, which shows the invite record and hides the visitor list. The container holds two fragments, and a later RESULT_OK for request 10023 refreshes the invite record the user is looking at.

A second example is a launch from the invite screen with pageIndex 1, followed by going to the visitor tab and rotating. The saved index is 0, so nothing is checked programmatically. The restored visitor list stays shown and the restored invite record stays hidden, as the manager left them. The stale pageIndex 1 in the intent is ignored, because the bundle takes precedence. Under the current lines this case would jump back to the invite tab.

One edge case is a later view state restore that re-checks a button. CompoundButton.setChecked does nothing when the state does not change, and by then the button I checked already matches, so the listener should not fire a second time. Another is a restored bundle with no visitor fragment under its tag. Fresh starts always add it with the tag, so this should not happen, but the null check then falls back to creating and adding one, so the screen never ends up empty. The popup does not need handling. It is a lazily built field that is simply null again after recreation and is rebuilt on the next tap.

Several comments become false and have to be mended. The class header says the visitor fragment is added at start, which now holds only for a fresh start. The note above the initial add says only the first tab's fragment is committed. The note above the pageIndex check says the extra decides the tab. The comment in onActivityResult says both objects exist from initViews, which remains true, but they may now be the restored instances, and that is the point worth stating. Nothing visible to callers changes. Both callers start the activity with an intent and possibly the "pageIndex" extra, and a fresh start behaves exactly as today.

A test should recreate the activity, for example with an activity scenario's recreate, once on each tab. It should then assert that fm_layout holds no more than two fragments, that the checked button matches the tab before recreation, and that the label colours match. It should also deliver a RESULT_OK for CODE_NEW_VISITOR after recreation and check that the fragment instances the manager reports are the ones refreshed. A fresh launch with pageIndex 1 and one with no extra should still open the invite tab and the visitor tab respectively.

@@ -3,7 +3,9 @@
  * by a radio group. A popup from the add button opens either visitor creation or visitor
  * invitation. The visitor fragment is added at start; the invite fragment is added the first time
  * its tab is chosen and afterwards is only shown or hidden, so each keeps its state. Results from
- * the two launched screens refresh the fragments that show the changed data.
+ * the two launched screens refresh the fragments that show the changed data. When the activity is
+ * recreated, the fragments restored by the FragmentManager are found again by tag and reused, and
+ * the tab that was selected before is checked again instead of falling back to the launch extra.
  */
 package com.dalderen.arbp.function.visitor.activity;
 
@@ -44,16 +46,25 @@
      * onActivityResult matches both.
      */
     private static final int CODE_NEW_VISITOR = 1001;
+    /**
+     * Tags used when adding the two fragments, so restored instances can be looked up again.
+     */
+    private static final String TAG_MY_VISITOR = "tag_my_visitor";
+    private static final String TAG_INVITE_RECORD = "tag_invite_record";
+    /**
+     * Saved tab, using the same values as the "pageIndex" extra: 1 for the invite record, 0 otherwise.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_manager);
         manager = getSupportFragmentManager();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         img_btn_back = (ImageView) findViewById(R.id.img_btn_back);
         img_btn_back.setOnClickListener(this);
         img_btn_add = (ImageView) findViewById(R.id.img_btn_add);
@@ -61,11 +72,21 @@
         rb_my_visitor = (RadioButton) findViewById(R.id.rb_my_visitor);
         rb_invite_record = (RadioButton) findViewById(R.id.rb_invite_record);
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
-        myVisitorFragment = new MyVisitorFragment();
-        mInviteRecordFragment = new InviteRecordFragment();
+        // After recreation the FragmentManager has already restored whatever was added before, so
+        // those instances are reused instead of adding new copies on top of them.
+        if (savedInstanceState != null) {
+            myVisitorFragment = (MyVisitorFragment) manager.findFragmentByTag(TAG_MY_VISITOR);
+            mInviteRecordFragment = (InviteRecordFragment) manager.findFragmentByTag(TAG_INVITE_RECORD);
+        }
         // Only the first tab's fragment is committed here, so the invite fragment stays unattached
-        // until its tab is checked.
-        manager.beginTransaction().add(R.id.fm_layout, myVisitorFragment).commit();
+        // until its tab is checked, unless it was restored above.
+        if (myVisitorFragment == null) {
+            myVisitorFragment = new MyVisitorFragment();
+            manager.beginTransaction().add(R.id.fm_layout, myVisitorFragment, TAG_MY_VISITOR).commit();
+        }
+        if (mInviteRecordFragment == null) {
+            mInviteRecordFragment = new InviteRecordFragment();
+        }
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,7 +102,7 @@
                         if (myVisitorFragment.isAdded()) {
                             manager.beginTransaction().hide(mInviteRecordFragment).show(myVisitorFragment).commit();
                         } else {
-                            manager.beginTransaction().hide(mInviteRecordFragment).add(R.id.fm_layout, myVisitorFragment).commit();
+                            manager.beginTransaction().hide(mInviteRecordFragment).add(R.id.fm_layout, myVisitorFragment, TAG_MY_VISITOR).commit();
                         }
                         break;
                     case R.id.rb_invite_record:
@@ -89,15 +110,22 @@
                         if (mInviteRecordFragment.isAdded()) {
                             manager.beginTransaction().hide(myVisitorFragment).show(mInviteRecordFragment).commit();
                         } else {
-                            manager.beginTransaction().hide(myVisitorFragment).add(R.id.fm_layout, mInviteRecordFragment).commit();
+                            manager.beginTransaction().hide(myVisitorFragment).add(R.id.fm_layout, mInviteRecordFragment, TAG_INVITE_RECORD).commit();
                         }
                         break;
                 }
             }
         });
-        // The listener is set before this check, so checking the second tab for pageIndex 1 runs
-        // the same switch and adds the invite fragment; any other value leaves the initial tab.
-        int index = getIntent().getIntExtra("pageIndex", 0);
+        // The listener is set before this check, so checking the second tab for index 1 runs the
+        // same switch and adds or shows the invite fragment; any other value leaves the initial tab.
+        // A recreated activity uses the tab saved in onSaveInstanceState, a fresh one the pageIndex
+        // extra.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra("pageIndex", 0);
+        }
         if (index == 1) {
             rb_invite_record.setChecked(true);
         }
@@ -149,11 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rb_invite_record.isChecked() ? 1 : 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. A new visitor refreshes both tabs, an invitation only the
         // invite record; both fragment objects exist from initViews, even if the invite one has
-        // not been added yet.
+        // not been added yet, and after recreation they are the restored instances on screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_NEW_VISITOR:
